A screen that wants to request merchant details again, say from a "try again" button or a pull to refresh, has to gather the token, id, product type and both coordinates a second time, because the presenter forgets them once the request is sent. Let a screen repeat its latest merchant details request without supplying anything, and let it find out when there is nothing to repeat. Existing calls must behave as they do now.

loadBusinesdetailData takes five values, calls showProgress on the view and hands the values to the model together with a fresh Subscriber. Nothing in the presenter holds on to them: the fields are the model, the view and the context. A screen that wants the same details again must therefore rebuild the whole argument list. For the home-stay detail screen that means reading the token from the application object and the longitude and latitude from the shared preferences again, only to repeat a question the presenter has just asked.

The presenter is the natural place to remember the request, since every merchant details request made through it passes this one method. I keep the latest request as a Runnable that calls loadBusinesdetailData with the same arguments, and add a public method, reloadBusinesdetailData, that runs it. Five separate fields would also work, but they would need their own marker for "nothing requested yet", whereas a null Runnable says that by itself. Keeping the Subscriber and passing it to the model again is not an option I want: an rx Subscriber is meant for one subscription, and going back through loadBusinesdetailData creates a new one and shows the progress indicator as usual. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

Take a screen that calls loadBusinesdetailData("", 12, "hotel", "116.4", "39.9"). Today the view shows progress, the model is asked once, and a second attempt needs all five values again. With the change the first call does the same, and a later reloadBusinesdetailData() shows progress, asks the model with "", 12, "hotel", "116.4" and "39.9", and returns true. On a presenter that has requested nothing, the same method returns false, and neither the view nor the model is touched.

The request is remembered before it is sent, so a repeat is possible whatever the outcome, even if a failure comes back immediately. If the screen asks for id 12 and then id 15, a repeat concerns 15. The values are those of the earlier call, so a screen whose user has just logged in or moved should still call loadBusinesdetailData with the new token or position; that in turn becomes the request to repeat. I don't block a repeat while an earlier request is running, because two direct calls aren't blocked either. The new method lives on the class and not on TicketDetailedPresenter, which other presenters probably implement; both detail screens hold their presenter as FoodBusinesImp, so they can reach it.

A test should pin down three things: a repeat before any request returns false and leaves the view alone, a repeat after one request passes the same five values to the model and shows progress again, and after two different requests only the second is repeated. Checking that two repeats in a row both work is also worthwhile, since each one stores a new Runnable on its way through.

@@ -25,13 +25,39 @@
 FoodBusinesModleImp foodBusinesModleImp;
 FoodBusinesView foodBusinesView;
 Context context;
+/**
+ * Sends the latest merchant detail request again with the same arguments; null until
+ * loadBusinesdetailData has been called.
+ */
+private Runnable lastDetailRequest;
 public FoodBusinesImp(Context context,FoodBusinesView foodBusinesView){
        this.context=context;
        this.foodBusinesView=foodBusinesView;
         foodBusinesModleImp=new FoodBusinesModleImp();
 }
+    /**
+     * Repeats the latest merchant detail request, for example from a "try again" button. The token
+     * and coordinates of that request are reused; call loadBusinesdetailData if they have changed.
+     *
+     * @return false if no merchant details have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadBusinesdetailData() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        lastDetailRequest.run();
+        return true;
+    }
+
     @Override
-    public void loadBusinesdetailData(String token, int ship_id, String product_type,String longitude,String latitude) {
+    public void loadBusinesdetailData(final String token, final int ship_id, final String product_type,final String longitude,final String latitude) {
+        // Remembered before sending, so the request can be repeated whatever its outcome.
+        lastDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadBusinesdetailData(token, ship_id, product_type, longitude, latitude);
+            }
+        };
         foodBusinesView.showProgress();
         foodBusinesModleImp.loadData(context, token, ship_id, product_type, longitude, latitude, new Subscriber<BusinesBean>() {
             @Override
